ANR reporting goes silent when the device clock has been ahead and is then corrected. An ANR recorded while the clock is wrong pushes the saved watermark into the future, and every later ANR is dropped until real time catches up. The scan should recover from this. A saved watermark that is later than the current time must not hide recent ANRs, even if that repeats some reports once. An ANR dated later than the current time should not be reported yet, but should stay eligible for a later scan. Devices with a sane clock must see no difference.

reportRecentAnrs decides which ANRs are new by comparing wall-clock times. It reads anr_watermark_ms, keeps records whose timestamp is greater than that value, and drops those older than now minus 7776000000 milliseconds. Nothing compares either the record timestamp or the saved watermark with now from above. Both are assumed to lie in the past, and that assumption fails once the clock has run ahead and been set back.

The damage comes from how the watermark is written. After a record is processed, its timestamp is saved whenever it is greater than the stored value. A record stamped a year ahead therefore raises the watermark by a year. From then on the greater-than check, which is meant to stop the watermark from moving backwards, also stops it from being repaired. Genuine new ANRs are below it, so they are filtered out before anything could correct the value.

Take now as 1700000000000, a saved watermark of 1700086400000, which is one day ahead, and an ANR at 1699999000000. Under the present lines the record fails the watermark filter and is dropped, and so is every other ANR during the next day. With the new lines the saved value is later than now, so it counts as 0. The ANR is also newer than the 90-day cutoff of 1692224000000, so it qualifies. Once it is processed, the watermark becomes 1699999000000 and later scans compare against a sane value.

The future-dated record itself needs handling too. Suppose the saved watermark is 0 and the records are at 1700086400000 and 1699999000000, with the same now. Today the first one comes first in the descending sort and sets the watermark to 1700086400000, so an ANR one hour after now, at 1700003600000, is lost. If I filter out records later than now, only the second record is processed and the watermark becomes 1699999000000. The ANR an hour later then passes, and the future-dated record passes as well once the clock reaches its time.

I considered still reporting the future-dated record and only capping the saved watermark at now. That does not work, because the record's timestamp would still be greater than the capped watermark on the next scan. The same ANR would be sent on every run until the clock reached it. Remembering individual records would avoid that, but it needs additional saved state, and the watermark is meant to be the only state kept between runs. Deferring the record is simpler. The cost is that a record dated far ahead may never be sent, because the system probably discards old exit records before that date arrives.

For a watermark later than now, I have to choose what it counts as. Using now would guarantee no repeats, but it would also throw away every ANR already recorded, including the one that probably ended the previous process. Using 0 can repeat reports that were already sent, but the 90-day window and maxReports both bound that. The repeat also ends with the scan, because the first processed record replaces the bad value. I prefer a bounded repeat to losing the reports this class exists to deliver.

The opposite clock error matters as well: the clock may be briefly set too early while the saved watermark is correct. The watermark then looks future-dated although it is right. For that reason I do not overwrite it on reading. Genuine records dated after the early clock also look future-dated during such a scan, so they are filtered out, and the saved value survives if nothing else qualifies. When the clock is restored, the old watermark applies again and nothing is repeated. Only an ANR dated no later than the early clock can lower the value, and then some recent reports may go out a second time.

The watermark is advanced in two places, in the catch for Error and at the end of the loop body, each with its own copy of the read, compare and write steps. Both need the new rule, because a scan stopped by an Error would otherwise leave a future value in place. The record that triggered the Error would then qualify again on every run. I put the reading rule in readWatermark and the writing rule in advanceWatermark, and both places call the latter. The starting filter uses readWatermark too, so the filter and the writes cannot disagree about which saved values to trust.

Inside one scan the ordering still works. The first processed record is the newest one that qualifies, so it replaces a future value with a timestamp no later than now. For every older record, readWatermark then returns that new value unchanged, and the comparison fails, so the watermark does not slide down through the list. Passing the same now to each call matters here, because the whole scan then judges the saved value against a single clock reading.

With a sane clock nothing changes. A saved watermark at or before now is returned as it is, a missing one still reads as 0, and a record at or before now passes the new filter. I use an inclusive comparison on both sides, so a timestamp equal to now is valid. The preference key and its Long value stay the same, so a device that already holds a future watermark recovers without any migration, at its first scan with a qualifying ANR.

Some comments become false and need to follow. The one at the end of the loop says the watermark never moves backwards, and the one in the Error branch says it is written only if that raises it. Both now have an exception for future values, which belongs next to advanceWatermark. The file header should also say that these are wall-clock times, because that is the reason for the rule.

Tests should set the saved watermark relative to the real clock, since nowMillis is private. One case has a watermark a day ahead and an ANR a minute old, and expects one stored report and a watermark equal to that ANR's timestamp. Another has a single ANR a day ahead, and expects 0 and an untouched watermark. A third combines a future watermark with two past ANRs and checks that the newer timestamp is the one saved. The Error branch deserves the same check with a future watermark.

@@ -4,7 +4,10 @@
  * to buildReport. buildReport parses the trace through TraceParser and builds frames with
  * buildStackTrace, then crashStore persists the report and onReport is told its path and event id.
  * The watermark, stored in the private "moloco_crash_reporting" preferences, is the only state
- * kept between runs. configProvider is read at each use, so limits can change between calls.
+ * kept between runs. It and the record timestamps are wall-clock times, so either can lie ahead of
+ * the current time once a wrong device clock is corrected. A record dated in the future waits for a
+ * later scan, and a watermark dated in the future is ignored and replaced by the next processed
+ * record. configProvider is read at each use, so limits can change between calls.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -221,7 +224,36 @@
         )
 
     /**
+     * Returns the watermark that applies to a scan started at now. A missing watermark reads as 0.
+     * So does one later than now: it was saved while the clock was ahead, and trusting it would
+     * hide every ANR until the clock caught up. The saved value itself is left alone here, because
+     * the clock may be the one that is wrong, and then the watermark is right again once the clock
+     * is corrected.
+     */
+    private fun readWatermark(now: Long): Long {
+        val saved = appInfo.context
+            .getSharedPreferences("moloco_crash_reporting", Context.MODE_PRIVATE)
+            .getLong("anr_watermark_ms", 0L)
+        return if (saved <= now) saved else 0L
+    }
+
+    /**
+     * Saves timestamp as the watermark if it is greater than the one that applies at now. The
+     * watermark therefore moves backwards only when the saved value is later than now. commit
+     * writes it synchronously.
+     */
+    private fun advanceWatermark(timestamp: Long, now: Long) {
+        if (timestamp <= readWatermark(now)) return
+        appInfo.context
+            .getSharedPreferences("moloco_crash_reporting", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("anr_watermark_ms", timestamp)
+            .commit()
+    }
+
+    /**
      * Returns how many reports were stored. That count is capped by maxReports and can be 0.
+     * ANRs dated later than the current time are not reported, but stay eligible for a later scan.
      */
     fun reportRecentAnrs(
         input: ReportInput,
@@ -229,10 +261,9 @@
         onReport: (String, String) -> Unit,
     ): Int {
         val now = nowMillis()
-        val prefs = appInfo.context.getSharedPreferences("moloco_crash_reporting", Context.MODE_PRIVATE)
-        // A missing watermark reads as 0, so on the first run every ANR within the 90-day window
-        // qualifies.
-        val watermark = prefs.getLong("anr_watermark_ms", 0L)
+        // A missing or future-dated watermark reads as 0, so on the first run, or after the clock
+        // was set back, every ANR within the 90-day window qualifies.
+        val watermark = readWatermark(now)
         val anrs = (
             if (exitInfoSource.sdkIntProvider() >= Build.VERSION_CODES.R) {
                 // Before API 30 (R) no records are read. A failure to read records is treated as
@@ -244,6 +275,9 @@
             )
             .filter { it.reason == ApplicationExitInfo.REASON_ANR }
             .filter { it.timestamp > watermark }
+            // An ANR dated in the future would push the watermark past ANRs that are still to come.
+            // It is left out until the clock reaches its timestamp.
+            .filter { it.timestamp <= now }
             // Only ANRs from the last 90 days.
             .filter { it.timestamp > now - 7776000000L }
             .sortedByDescending { it.timestamp }
@@ -261,14 +295,11 @@
                 crashMetrics.increment("anr_trace")
                 null
             } catch (e: Error) {
-                // An Error stops the whole scan. Before breaking, the watermark is moved to this
-                // record's timestamp, but only if that raises it.
+                // An Error stops the whole scan. Before breaking, the watermark is advanced as for
+                // any processed record, so this record is not tried again on the next run.
                 MolocoLogger.error("AppExitInfoAnrReporter", "ANR scan stopped", e)
                 crashMetrics.increment("anr_trace_error")
-                val p = appInfo.context.getSharedPreferences("moloco_crash_reporting", Context.MODE_PRIVATE)
-                if (info.timestamp > p.getLong("anr_watermark_ms", 0L)) {
-                    p.edit().putLong("anr_watermark_ms", info.timestamp).commit()
-                }
+                advanceWatermark(info.timestamp, now)
                 break
             }
             if (report != null) {
@@ -294,12 +325,8 @@
             }
             // Records arrive newest first, so the first processed record sets the watermark to the
             // newest timestamp. Any older records left after a break are below it and are filtered
-            // out on later runs. The greater-than check keeps the watermark from ever moving
-            // backwards, and commit writes it synchronously.
-            val prefs2 = appInfo.context.getSharedPreferences("moloco_crash_reporting", Context.MODE_PRIVATE)
-            if (info.timestamp > prefs2.getLong("anr_watermark_ms", 0L)) {
-                prefs2.edit().putLong("anr_watermark_ms", info.timestamp).commit()
-            }
+            // out on later runs.
+            advanceWatermark(info.timestamp, now)
         }
         return reported
     }
